The body that draws the sign-in email box is hard to follow because it mixes two different jobs in one long method. Low-level layout-node plumbing sits next to the actual content, which is the themed email text. That plumbing covers the applier check, creating or reusing the node, measure policy, composition locals, composite key hash and modifier. The method also carries a redundant alias of the composer and an unused box-scope local. The layout-node handling should be kept separate from the text it contains, with the clutter gone, so each part can be read and changed alone. Rendering must stay exactly the same.

The method `renderContent` does everything in one block inside the `if (($changed & 0xB) != 2 || !composer.getSkipping())` branch. It starts the trace and builds the padded modifier. It asks `BoxKt.maybeCachedBoxMeasurePolicy` for a top-start policy, reads the composite key hash, the composition-local map and the materialized modifier, then checks the applier. It opens a reusable node and creates or reuses it, and pushes four values onto the node. Only after all that does it resolve the string resource, the theme typography and colour and emit `BridgeKt.Text`, then close the node and end the trace.

The awkwardness is that the node plumbing and the content are woven together. Someone who wants to change the text style or colour has to read past roughly twenty lines of node setup to find the one call that matters. Someone checking that the node setup is right has to ignore the text logic that follows it. Two details make it noisier still. The line `final Composer composer1 = composer;` introduces a second name for the same object, used for the middle four updates and nowhere else. The `boxScope` local is assigned from `BoxScopeInstance.INSTANCE` and then never read.

I want the method body to read as what it is. It traces, opens a padded box, emits the email text, closes the box and ends the trace. To get that, I move the node-opening sequence into a private static helper, `startPaddedBox(Composer, Modifier)`, and the text emission into another, `emitEmailText(Composer)`. The body then calls `startPaddedBox(composer, Bridge.padding(Modifier.Companion, 14, 10))`, then `emitEmailText(composer)`, then `composer.endNode()`.

I considered an alternative the code itself suggests. I could fold the composite key hash block into one more `Bridge.set` call, since it has the same shape as the three updates around it. It takes an int rather than an object, though. I cannot be sure the existing `Bridge.set` accepts it in the same way or applies the same inserting-or-changed test. It probably does, but that still has to be checked. So I keep the explicit `getInserting()` / `rememberedValue()` comparison exactly as written, with `composer` in place of `composer1`, and its comment moves into the helper with it.

I also thought about flattening the outer `if` into an early return on the skip case. That would re-indent every line of the method for no change in meaning. It would also spread the outcome over the whole body instead of isolating the two helpers. Keeping the branch as it is makes the skip condition and the `skipToGroupEnd()` else branch visibly untouched.

Order of side effects on the composer matters here, because Compose records groups and node operations positionally. Inside `startPaddedBox` the sequence stays the same. The measure policy is computed, then `getCurrentCompositeKeyHash(composer, 0)`, then `getCurrentCompositionLocalMap()`, then `materializeModifier`. After that come the applier check, `startReusableNode`, create-or-use, and the four updates in the order measure policy, locals, key hash, modifier. The only order that changes is when `Bridge.padding` is evaluated. Today it runs as the first statement in the branch. In the new code it runs as the argument to `startPaddedBox`, which is still the first thing after the trace block. So it stays ahead of every composer call in that branch.

In `emitEmailText` the sequence stays the same too. It resolves `stringResource(R.string.signInEmailText, composer, 0)`, then `getTypography(composer, 6).getTextStyle15W3Lh16()`, then calls `getColors(composer, 6)` inline while building the `Text` arguments. The argument list passed to `BridgeKt.Text` is copied unchanged, including the trailing `composer, 0, 0, 65530`, so the default mask and the placeholder values carry over.

The `endNode()` call stays in `renderContent` rather than moving into a helper. Pairing `startReusableNode` with `endNode` across two methods is a real hazard if someone later adds an early return to one of them. Keeping the close in the caller, directly after the child is emitted, makes the bracket visible at the point where the box's contents end. I update its comment to say it closes the node opened by `startPaddedBox`, because "opened by startReusableNode" would now point at a call that is no longer in this method.

The class-level comment says the body "builds the box by hand" and lists the node steps as if they sit in the body. After the change they live in one helper and the text in another. I rewrite that comment so it says where each part lives, and keep the point that the body is wrapped once into the lambda in `SignInEmailComposables`.

Nothing about the public shape moves. `Instance`, the no-argument constructor, `renderContent(Composer, int)` and `invoke(Object, Object)` keep their signatures. `SignInEmailComposables` passes `SignInEmailLambda.Instance` to `composableLambdaInstance(-136185634, false, ...)`, and that keeps working unchanged. The helpers are private static, so nothing outside can come to rely on them. I keep the imports as they are, including `BoxScopeInstance` and `Function0`. `Function0` is still used for the factory local inside `startPaddedBox`.

Two examples. With `$changed` equal to 0, `0 & 0xB` is 0, which is not 2, so the branch runs. Today that opens a node padded 14 by 10 with a top-start box policy and emits the themed email text inside it. After the change the same calls happen in the same order, just split across two helpers, so the node tree and the text are identical. With `$changed` equal to 2 while `getSkipping()` is true, `2 & 0xB` is 2 and the skip test holds. Both today and afterwards the only call is `skipToGroupEnd()`, and neither helper is reached.

Edge cases are mostly about the node bracket. If the applier check calls `invalidApplier()`, it throws before `startReusableNode`, exactly as today, because the check stays ahead of the open inside the helper. When `getInserting()` is false, `useNode()` runs and the key hash comparison against `rememberedValue()` decides whether to re-apply, unchanged. No path in `startPaddedBox` returns early, so every normal return leaves exactly one node open for `renderContent` to close.

A test should compose this lambda once and recompose it. It should assert that one layout node holding a single text child with the `signInEmailText` string appears both times. It should also check that a skipping composer with `$changed` of 2 produces no node operations, and that after the first composition a recomposition reuses the node instead of creating a second.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a single padded box holding the sign-in email text, styled and
- * coloured from the app theme. It builds the box by hand. It creates or reuses a layout node, then
- * sets the measure policy, composition locals, composite key hash and modifier. Last it emits the
- * Text child and closes the node. It is wrapped once into the lambda that SignInEmailComposables
- * holds.
+ * coloured from the app theme. The body only traces, opens the box, emits the text and closes the
+ * box. Opening the box by hand (creating or reusing a layout node and setting its measure policy,
+ * composition locals, composite key hash and modifier) lives in startPaddedBox, and the themed
+ * Text child lives in emitEmailText. It is wrapped once into the lambda that
+ * SignInEmailComposables holds.
  */
 package sign_in.email;
 
@@ -66,51 +67,9 @@
             ComposerKt.traceEventStart(-136185634, $changed, -1, "com.peldavia.start.pages.login.sign_in.email.ComposableSingletons$SignInEmailScreenKt.lambda-1.<anonymous> (SignInEmailScreen.kt:72)");
          }
 
-         final Modifier modifier = Bridge.padding(Modifier.Companion, 14, 10);
-         // The box aligns its content top-start and passes false to leave minimum constraints
-         // unpropagated to the child.
-         final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         final Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         final ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
-         final Function0 factory = constructors.getConstructor();
-         // This checks that the composer's applier fits before any node is emitted.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // In the first composition a node is created from the factory. Later passes reuse the
-         // existing node.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         final Composer composer1 = composer;
-         Bridge.set(composer1, measurePolicy, constructors.getSetMeasurePolicy());
-         Bridge.set(composer1, localMap, constructors.getSetResolvedCompositionLocals());
-         final Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
-         // The hash is applied only when inserting or when it differs from the remembered one,
-         // which avoids updating the node when nothing changed.
-         if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
-            composer1.updateRememberedValue(compositeKeyHash);
-            composer1.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         Bridge.set(composer1, resolvedModifier, constructors.getSetModifier());
-         final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The text comes from string resources and the style and colour from the theme, so all
-         // three follow the current configuration.
-         final String text = StringResources_androidKt.stringResource(R.string.signInEmailText, composer, 0);
-         final AppThemeTokens instance = AppThemeTokens.instance;
-         final TextStyle style = instance.getTypography(composer, 6).getTextStyle15W3Lh16();
-         // Only the text, colour and style are chosen here; the other arguments stay at their
-         // placeholder values.
-         BridgeKt.Text(text, null, instance.getColors(composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-         // endNode closes the node opened by startReusableNode, and the two calls must stay
+         startPaddedBox(composer, Bridge.padding(Modifier.Companion, 14, 10));
+         emitEmailText(composer);
+         // endNode closes the node opened by startPaddedBox, and the two calls must stay
          // paired.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -121,6 +80,56 @@
       }
    }
 
+   // Opens a reusable layout node for a box drawn with the given modifier and leaves it open for
+   // the caller to fill and close with endNode.
+   private static void startPaddedBox(Composer composer, Modifier modifier) {
+      // The box aligns its content top-start and passes false to leave minimum constraints
+      // unpropagated to the child.
+      final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      final Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      final ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
+      final Function0 factory = constructors.getConstructor();
+      // This checks that the composer's applier fits before any node is emitted.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // In the first composition a node is created from the factory. Later passes reuse the
+      // existing node.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Bridge.set(composer, measurePolicy, constructors.getSetMeasurePolicy());
+      Bridge.set(composer, localMap, constructors.getSetResolvedCompositionLocals());
+      final Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
+      // The hash is applied only when inserting or when it differs from the remembered one,
+      // which avoids updating the node when nothing changed.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         composer.updateRememberedValue(compositeKeyHash);
+         composer.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Bridge.set(composer, resolvedModifier, constructors.getSetModifier());
+   }
+
+   // Emits the sign-in email text as the single child of the open box.
+   private static void emitEmailText(Composer composer) {
+      // The text comes from string resources and the style and colour from the theme, so all
+      // three follow the current configuration.
+      final String text = StringResources_androidKt.stringResource(R.string.signInEmailText, composer, 0);
+      final AppThemeTokens instance = AppThemeTokens.instance;
+      final TextStyle style = instance.getTypography(composer, 6).getTextStyle15W3Lh16();
+      // Only the text, colour and style are chosen here; the other arguments stay at their
+      // placeholder values.
+      BridgeKt.Text(text, null, instance.getColors(composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.renderContent((Composer)composer, ((Number)changed).intValue());
